Tapping one of the system notifications we post for an account does nothing: the app does not open and the notice stays in the shade until it is swiped away. A tap should bring the user into the app and clear that notification. Titles, texts, ids and channels must stay as they are, and code that posts notifications should not have to change.

The notification is built in a single chain: NotificationCompat.Builder gets the small icon, the title and the text, and is then built and posted under the caller's id. Nothing in that chain sets a content intent, so Android has nothing to run when the user taps the notice. Auto-cancel is not set either, so even with an intent in place, the notice would stay in the shade after the tap. Both settings are needed for a notice to behave as users expect.

For the target, I take the app's own launch intent from the package manager, using context.packageName. The alternative is an intent that names an activity class, or a new parameter through which each caller passes its own intent. The first ties this worker helper to a screen it otherwise has no reason to know, and the second leaves every existing call without tap behaviour until somebody updates it. With the launch intent, the signature of notify stays the same and every notification gains the behaviour at once. The limit is that a tap opens the app in general, not the particular status or conversation, which fits a helper that receives only a title and a text as the notice's content.

Two platform details shape the helper. getLaunchIntentForPackage can return null when the package has no launchable activity. In that case the helper returns null, setContentIntent accepts it, and the notice is still posted without a tap target, as it is today. Apps that target recent Android versions must also state whether a PendingIntent is mutable. Nothing needs to fill this one in later, so I pass FLAG_IMMUTABLE. That flag exists from API level 23, so I check the version first and pass 0 below it. Request code 0 can serve all notifications, because the intent carries no data specific to one notice and sharing the same PendingIntent is harmless.

Take a call with id 7, title "New message" and text "hello". Under the present lines the notice shows that title and text, its contentIntent is null, and a tap leaves it in place. Under the new lines it shows the same title and text under the same id 7, its contentIntent launches the app, and the tap removes it. A second post with id 7 still replaces the first, because the id is passed on as before. If the launch intent is missing, contentIntent remains null while the notice still appears.

A test should post a notification and check that contentIntent is not null, that FLAG_AUTO_CANCEL is set in its flags, and that the title and text match what was passed in. A second case should use a package without a launch activity and confirm that posting still succeeds with a null contentIntent. The only other thing the change needs is the imports for PendingIntent and Build. The channel is created before the post as it is now, so notification settings that users have chosen per account are not affected.

@@ -7,7 +7,9 @@
  */
 package com.melravel.twiderex.worker
 
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -150,7 +152,27 @@
     createNotificationChannel(NotificationChannelCompat.Builder(channel, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(account.user.screenName).build())
     // Posting with an id that is already showing replaces that notification, so callers choose ids
     // to decide which notices replace which.
-    notify(id, NotificationCompat.Builder(context, channel).setSmallIcon(R.drawable.ic_at_sign).setContentTitle(title).setContentText(text).build())
+    // A tap opens the app, and auto-cancel then takes the notification out of the shade.
+    val notification = NotificationCompat.Builder(context, channel)
+        .setSmallIcon(R.drawable.ic_at_sign)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setContentIntent(openAppIntent(context))
+        .setAutoCancel(true)
+        .build()
+    notify(id, notification)
+}
+
+/**
+ * The intent that opens the app as its launcher icon does, or null when the package has no
+ * activity to launch. A notification with a null content intent is still posted.
+ */
+private fun openAppIntent(context: Context): PendingIntent? {
+    val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+    // Nothing fills this intent in later, so it is immutable where the platform knows the flag.
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+    // The intent is the same for every notification, so they can all share request code 0.
+    return PendingIntent.getActivity(context, 0, launch, flags)
 }
 
 /** Schedules a worker to run every 15 minutes, once under its class name. */
